When an upload is from an earlier day, both the enrolment and the lottery count take the day of month from fixed character positions of the formatted date. A date without zero padding, such as 2020-3-5, throws or misreads the day. Both counts should read the day of month correctly from either form.

In both getEnrollNum and getLottNum, an upload that is not from today is counted as a whole day. The formatted date string has its characters 8 and 9 cut out with substring(8,10) and parsed as the day of month. That only works when the string is exactly yyyy-MM-dd with a zero-padded month and day. The comment above the line in getEnrollNum already admits that a shorter string throws. For "2020-03-05" the slice is "05", which gives day 5, so that case is fine. "2020-3-5" has length 8 and throws StringIndexOutOfBoundsException. "2020-3-15" has length 9 and throws too. No count comes back at all, even though the date is perfectly readable.

The day of month is the third dash-separated field of the date. I first keep only what comes before any space, so a trailing time part cannot leak into the day. Then I split on "-" and parse the third field. For "2020-03-05" this gives "05", which is 5, the same as today. For "2020-3-5" it gives 5 and for "2020-3-15" it gives 15, where the present code throws. The scaling by Math.pow(1.02,currentDay) and the switch of currentMill to 86400 stay as they are.

I could write a regex or a date parser, but the string comes from timeToStringDate, which is probably a plain dash-separated date. Splitting matches that without new imports. A string without three fields, such as "2020", would otherwise throw ArrayIndexOutOfBoundsException when the third field is read. In that case I throw IllegalArgumentException with the offending text, so malformed input still fails, and the message shows the string that caused it. Callers that relied on StringIndexOutOfBoundsException for such input will now see IllegalArgumentException instead.

The lottery method repeats the same logic, so both places change identically. The comment in getEnrollNum that describes the fixed character positions must be rewritten. A test should pin down the following. A padded past date gives the same enrolment and lottery counts as before. Unpadded dates give the day-of-month scaling of the real day. A date string without three fields throws IllegalArgumentException.

@@ -21,10 +21,13 @@
         int currentDay = TimeUtil.INSTANCE.getCurrentDay();
         String time = TimeUtil.INSTANCE.timeToStringDate(uploadTime);
         if(!com.jallenia.base.util.TimeUtil.INSTANCE.isToday(time + " 00:00:00")) { //不是今天的数据，按整天计算
-            // Characters 8–9 of the date string are read as the day of month, which assumes a
-            // yyyy-MM-dd layout; a shorter string throws.
-            String day = time.substring(8,10);
-            currentDay = Integer.parseInt(day);
+            // The day of month is the third dash-separated field of the date part, so both
+            // yyyy-MM-dd and unpadded forms such as 2020-3-5 are read correctly.
+            String[] dateFields = time.trim().split(" ")[0].split("-");
+            if(dateFields.length != 3) {
+                throw new IllegalArgumentException("Unexpected date format: " + time);
+            }
+            currentDay = Integer.parseInt(dateFields[2].trim());
             // A past upload counts as a whole day, so the time value is replaced by 86400.
             currentMill = 86400;
         }
@@ -55,8 +58,11 @@
         int currentDay = TimeUtil.INSTANCE.getCurrentDay();
         String time = TimeUtil.INSTANCE.timeToStringDate(uploadTime);
         if(!com.jallenia.base.util.TimeUtil.INSTANCE.isToday(time + " 00:00:00")) { //不是今天的数据，按整天计算
-            String day = time.substring(8,10);
-            currentDay = Integer.parseInt(day);
+            String[] dateFields = time.trim().split(" ")[0].split("-");
+            if(dateFields.length != 3) {
+                throw new IllegalArgumentException("Unexpected date format: " + time);
+            }
+            currentDay = Integer.parseInt(dateFields[2].trim());
             currentMill = 86400;
         }
         int num = 0;
